The password field with the show/hide toggle ignores android:maxLength when it is set on it in a layout. Only android:hint is passed to the inner field, so the attribute does nothing and a user can type a password of any length on the password-change screen. The field should honour android:maxLength from its layout attributes. Code should also be able to set or clear the limit at runtime, and any text already longer than a new limit should be cut down to it. If no limit is given, the field should behave exactly as it does today.

The constructor inflates the inner layout into the RelativeLayout and binds `mContentView`, `togglePwd` and `togglePwdLayout`. It then reads a single attribute from the view's own `AttributeSet`, using a one-element array holding `android.R.attr.hint`, and copies that text onto the inner EditText. No other attribute reaches the inner field. Writing `android:maxLength="16"` on a `PwdEditText` in a layout therefore does nothing. A RelativeLayout has no use for maxLength, and the EditText that could use it never sees the value. A password limit is a normal need on the screen that reads these fields with `getText().toString()` for the old, new and confirm passwords, so that gap is worth closing.

The simplest fix follows the way the hint is already handled. I extend the same `obtainStyledAttributes` call to also request `android.R.attr.maxLength`. The array given to `obtainStyledAttributes` has to be sorted in ascending order of attribute id. `hint` is 0x01010150 and `maxLength` is 0x01010160, so `{hint, maxLength}` is already in the right order. Index 0 stays the hint and index 1 becomes the max length. I read it with `t.getInt(1, -1)` and pass it on only when it is zero or more. A layout without the attribute then leaves the inner field exactly as it is now, including any filters the inner layout sets itself.

A limit set only from XML is not enough, because screens sometimes decide a limit in code. So I add a public `setMaxLength(int)`, and the constructor calls it too, which keeps the logic in one place. A negative value clears the limit. Calling it with the same value twice has the same effect as calling it once.

I considered calling `mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)})` directly, but that would throw away every other filter on the inner EditText. If the inner layout uses `android:digits` or another input restriction, those filters would be silently removed. Instead, the method reads `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, adds a new length filter when the value is zero or more, and sets the result. Old length filters are replaced rather than stacked, so lowering and raising the limit both work. Clearing the limit with a negative value also removes a length filter that came from the inner layout. That fits the meaning of "no limit", and the constructor never passes a negative value.

A `LengthFilter` only acts on new input. Text that is already in the field when the limit shrinks stays as it was. For a runtime setter that would leave `getText()` returning a string longer than the stated limit. So when `mContentView.length()` is greater than the new limit, I set the text to its first `maxLength` characters. I then put the cursor at the end with `setSelection(maxLength)`, the same way the toggle listener moves it back after changing the transformation method. I truncate before installing the new filters. This does not matter much, because `setText` runs through the current filters and the truncated text fits under both the old and the new limit.

Truncating goes through `setText`, so the text watcher's `afterTextChanged` runs and updates `togglePwdLayout` from the new length. A limit of 0 empties the field and hides the toggle, which matches the existing rule that an empty field hides the toggle. Truncation also keeps the transformation method, so a masked field stays masked. In the constructor the field is still empty when `setMaxLength` runs, so no truncation can happen there.

An example: a layout declares `android:maxLength="16"` and the user types 20 characters. Today `getText()` returns all 20, because nothing limits the inner EditText. With the new code the length filter stops input at the 16th character, and `getText()` returns 16 characters. A second example: the field holds "abcdefghij" and code calls `setMaxLength(6)`. Afterwards the field holds "abcdef", the cursor sits at position 6, and the toggle stays visible because the text is not empty. Calling `setMaxLength(-1)` afterwards removes the limit but does not bring back the removed characters.

The change needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the project's R import. The comment at the top of the file says only the hint is copied, so I update it to mention android:maxLength and the runtime setter, and I add android:maxLength to the class Javadoc. `getText()` and its callers keep their signatures and results, and the ViewBinding lookup by id is unaffected.

A test should check that inflating a `PwdEditText` with `android:maxLength="4"` and typing "abcdef" leaves "abcd". It should check that `setMaxLength(3)` on a field holding "abcdef" gives "abc" with the selection at 3. It should check that a filter already on the inner field, such as one from `android:digits`, survives a call to `setMaxLength`. And it should check that `setMaxLength(-1)` lets longer input through again. A layout without the attribute should produce an inner field whose filters match today's.

I am not adding a getter. With no attribute set, a limit that comes from the inner layout would not be reflected in any stored value, and a getter would then report something misleading. The setter alone covers the runtime need.

@@ -1,6 +1,7 @@
 /*
  * Inflates view_pwd_edit into itself, binds its views with ButterKnife, and copies android:hint
- * from this view's attributes to the inner field. The field starts masked; the toggle switches
+ * and android:maxLength from this view's attributes to the inner field. The length limit can also
+ * be changed at runtime, cutting existing text down to it. The field starts masked; the toggle switches
  * between masked and plain text, and a text watcher shows the toggle only while the field has
  * text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,9 +28,12 @@
 
 import com.vallania.yjwl_inside.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A password field with a show/hide toggle, which is visible only while the field has text
- * (the password-change screen).
+ * (the password-change screen). android:maxLength on this view limits the password length.
  */
 public class PwdEditText extends RelativeLayout {
 
@@ -49,10 +54,15 @@
         // Binding has to follow the inflate, since the annotated fields are looked up among the
         // views it added.
         ButterKnife.bind(this);
-        // The field's hint comes from android:hint on this view in the layout.
-        TypedArray t = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // The field's hint and length limit come from android:hint and android:maxLength on this
+        // view in the layout. The attribute ids must stay in ascending order.
+        TypedArray t = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength});
         mContentView.setHint(t.getText(0));
+        int maxLength = t.getInt(1, -1);
         t.recycle();
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
         // Masked from the start, matching the toggle's unchecked state.
         mContentView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,6 +93,28 @@
         });
     }
 
+    /**
+     * Limits the password to maxLength characters, or removes the limit if maxLength is negative.
+     * Text already longer than the new limit is cut down to it. Other input filters on the field
+     * are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0 && mContentView.length() > maxLength) {
+            mContentView.setText(mContentView.getText().subSequence(0, maxLength));
+            mContentView.setSelection(maxLength);
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mContentView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mContentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public String getText() {
         // Adding an empty string turns the Editable into a String.
         return mContentView.getText() + "";
